SkyListView sends every frame through the fading helper, even when no edge of the list is going to fade, and it resizes the helper's buffer on every size change whether or not that buffer is about to be used. Drawing runs on each scroll step, so lists with no visible fade pay for nothing. Frames without a fading edge should cost no more than a plain ListView draw, and buffer resizing should happen only when a faded frame needs it. Lists that do fade must look as they do today, at the correct size.

The draw override has one route today: it calls fadingHelper.drawWithFading(canvas) unconditionally, and the helper calls back drawContent, which runs super.draw. According to the comment at the top of the class, that callback may land on the real canvas or on an off-screen buffer. A buffered frame probably means drawing the list once into the buffer and then copying the buffer out. That is a sensible price for a soft edge over whatever lies behind the list, but a poor one for a frame that has no edge to soften.

Such frames are common. A list resting at its top has no top fade, and AZRecordingsFragment calls setBottomFadingEdgeStrength(0), which asks for no bottom fade either. The view already has everything needed to recognise this case before it involves the helper, yet draw never asks. I can't tell from this class whether the helper has a shortcut of its own for such frames, so that still has to be checked. Even if it does, deciding here is cheap and keeps the plain path short.

The second cost is in onSizeChanged, which calls fadingHelper.resize(w, h) each time the view's size changes. If the list is laid out several times between faded frames, or its height is animated while nothing fades, each step resizes a buffer that nobody reads. Resizing probably reallocates a bitmap of the list's size, so this is garbage produced in the middle of layout. Deferring it to the moment a faded frame is drawn merges those steps into at most one resize.

So draw first asks needsFading(). If the answer is no, it calls drawContent directly, which is the same super.draw the helper would have reached, on the canvas the framework passed in. If the answer is yes, it brings the helper's size up to date and then delegates as before. I go through drawContent rather than calling super.draw in a second place because the method is final and already serves as the single route to the normal drawing. The lint suppression on draw stays accurate for the same reason.

needsFading() relies on the platform's own inputs: whether vertical fading is enabled, its length, and the top and bottom strengths. I check the length before the strengths, since a zero length can't produce a visible fade and the list's strength calculation may divide by it. For the strengths I test for anything above zero instead of guessing at a visibility threshold. A very faint fade therefore still goes through the helper, which is the safe side to err on. Horizontal fading is unusual for a list, so if it is enabled I simply keep the existing route and leave those strengths alone. The answer is computed afresh on each draw because the top strength changes with scrolling, and a remembered answer would need invalidating from several directions.

For the size, I keep the width and height last handed to the helper and compare them with getWidth() and getHeight() just before a faded draw. That makes the onSizeChanged override unnecessary, because its only addition was the resize call. A dirty flag set in onSizeChanged would also work, but it would still resize when the list had gone to another size and come back. The comment in the first constructor mentions onSizeChanged, so it has to change too, along with the class comment.

Take a list of 1080 by 600 at its top, with vertical fading enabled, a positive edge length and both strengths at 0. At present, layout calls resize(1080, 600) and every frame goes through drawWithFading. With the new code, needsFading() returns false, drawContent runs straight on the canvas and the helper is never resized. Now let the height go 600, 500, 600 with no faded frame in between, and then scroll so that the top strength becomes 1. Today that is three resize calls; afterwards it is a single resize(1080, 600) just before the first faded draw, and later faded frames at that size cause none.

There are two consequences to accept. The first faded frame after a size change now carries the resize inside draw, and an old buffer can stay around while the list is not fading. Both seem fair against doing the work for every size. The helper field is public, so I should also check that nothing outside this class draws through it or expects its buffer to be sized straight after layout. I also assume the fade follows the view's own fading settings, which the getBottomFadingEdgeStrength override strongly suggests; the helper should be read to confirm it.

A test should pin down which route a frame takes. With zero strengths the helper must see neither resize nor drawWithFading, while a positive top or bottom strength must produce one drawWithFading call. Repeated faded draws at one size should resize only once, and a new size must reach the helper before the next faded draw. A case with horizontal fading enabled should confirm that the helper is still used.

@@ -1,7 +1,9 @@
 /*
- * ListView that hands its drawing to a FadingEdgeHelper. draw calls the helper, which calls back
- * drawContent to run the normal ListView draw on either the real canvas or its off-screen buffer.
- * Size changes resize the helper's buffer, and the bottom fading edge strength can be overridden.
+ * ListView that hands its drawing to a FadingEdgeHelper while an edge fades. draw then calls the
+ * helper, which calls back drawContent to run the normal ListView draw on either the real canvas or
+ * its off-screen buffer. Frames without a fading edge skip the helper and draw straight away.
+ * The helper's buffer is resized only when a faded frame needs it, and the bottom fading edge
+ * strength can be overridden.
  */
 package com.welravel.common.ui.view;
 
@@ -19,10 +21,15 @@
      */
     private float bottomFadingEdgeStrength = -1f;
     public FadingEdgeHelper fadingHelper;
+    /**
+     * Size last passed to the helper; 0 x 0 until the first faded frame.
+     */
+    private int helperWidth;
+    private int helperHeight;
 
     public SkyListView(final Context context) {
         super(context);
-        // Every constructor creates the helper, so it exists before onSizeChanged or draw can run.
+        // Every constructor creates the helper, so it exists before draw can run.
         initFadingHelper();
     }
 
@@ -46,17 +53,16 @@
         fadingHelper = new FadingEdgeHelper(this);
     }
 
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        fadingHelper.resize(w, h);
-    }
-
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(final Canvas canvas) {
-        // Skipping super here is deliberate; the helper calls drawContent, which runs super.draw,
+        // Skipping super here is deliberate; both paths reach super.draw through drawContent,
         // so the content is drawn once per frame.
+        if (!needsFading()) {
+            drawContent(canvas);
+            return;
+        }
+        updateHelperSize();
         fadingHelper.drawWithFading(canvas);
     }
 
@@ -64,6 +70,30 @@
     public final void drawContent(final Canvas canvas) {
         // Must call super.draw rather than draw, which would recurse back into the helper.
         super.draw(canvas);
+    }
+
+    /**
+     * Checked on every draw, because the strengths change as the list scrolls.
+     */
+    private boolean needsFading() {
+        if (isHorizontalFadingEdgeEnabled()) {
+            return true;
+        }
+        // The length goes first: without one nothing can fade, whatever the strengths are.
+        if (!isVerticalFadingEdgeEnabled() || getVerticalFadingEdgeLength() <= 0) {
+            return false;
+        }
+        return getTopFadingEdgeStrength() > 0f || getBottomFadingEdgeStrength() > 0f;
+    }
+
+    private void updateHelperSize() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width != helperWidth || height != helperHeight) {
+            fadingHelper.resize(width, height);
+            helperWidth = width;
+            helperHeight = height;
+        }
     }
 
     @Override
